Tapping the request button on a solicited-request row reports the request every time, with nothing in between. A quick double tap, or a tap while the first request is still on its way, asks for the same title twice, and the row gives no sign that it has already been requested.

After the first tap the button should look inactive and ignore further taps. It should stay that way when the row scrolls off and back or is reused. The screen needs a way to release a request, one title or all of them, so a failed request can be tried again.

Today bind sets binding.btnRequest's listener to a new RequestClickListener carrying the Pedido and the bind-time position. From what I know of the program, that listener just calls adapter.listener.onItemClick(pedido, i). Nothing records that the tap happened. The button stays enabled and looks the same, and every tap becomes one more onItemClick call. For a screen whose only purpose is sending requests, that is the main gap: the row cannot show that it has already asked.

Take one Pedido bound at position 2. Tapping twice in quick succession gives onItemClick(pedido, 2) twice under the present lines. Under the new lines the first tap adds the Pedido to a pending set, disables the button, sets its alpha to 0.5 and calls the delegate once. The second tap either meets a disabled button or, if both touch events were already queued, fails the add check and returns without calling anything. The count is exactly one.

I keep RequestClickListener as the thing that really reports the tap. It is its own class, its behaviour is known to the rest of the program, and I am not changing it. Since it goes straight into setOnClickListener, it must be a View.OnClickListener. So bind builds it as before, holds it as a delegate, and wraps it in an anonymous View.OnClickListener. The wrapper asks pendingRequests.add whether this is the first tap and only then forwards onClick. The onItemClick signature and the position value stay as they are, so the fragment's RowCallback gets the same arguments as today, just no more than once.

Pending state has to live in the adapter, not on the view. Rows are recycled, so a button disabled for one Pedido may later be bound to another, and the reverse. That is why bind now sets the button's state every time from whether the current Pedido is in the pending set. A recycled button is re-enabled at full alpha for an unrequested title, and a title requested earlier comes back disabled after scrolling. Without that unconditional reset, disabling on tap would leak onto unrelated rows.

For the set I use an identity set, Collections.newSetFromMap over an IdentityHashMap. Pedido may or may not override equals. Building my own key from getName, getType and getPoster would be a guess, and two distinct requests could share a name. Identity matches what the tap refers to: this object in this list. If the screen reloads the list with fresh Pedido objects, the old entries simply stop matching. That is acceptable, and a method to clear everything lets the screen drop them at that point.

Releasing a request is the other half. When a request fails, the screen should be able to mark the Pedido as not pending, and the visible button should come back without waiting for a scroll. I considered having the release method ask the base class to refresh its rows. But what ItemAdapter offers for that still has to be checked, and a full refresh is heavy for one button. Instead the adapter keeps an identity map from Pedido to the button it is currently bound to. It also stamps each button's tag with its Pedido. When bind reuses a button, it removes the previous Pedido's entry if that entry still points to this button, then records the new pair. The release method looks the Pedido up and changes the button only if the button's tag is still that Pedido. A stale reference cannot change a row that now shows something else.

The map stays small. Each button maps to at most one Pedido, because the earlier mapping is removed on rebind, so its size is bounded by the number of row views the list has created. The tag check covers a view being recycled between a tap and a release. The same method with pending set to true lets the screen mark a title as already requested, for example from saved state, and the button follows at once if it is on screen.

The button look is kept in one small static helper that sets enabled to the opposite of pending and alpha to 0.5 or 1.0. bind, the tap wrapper and both release paths go through it, so they cannot drift apart. I use alpha rather than new text because the strings live outside this class and the button's existing label should stay. A disabled MaterialButton already looks muted, and the alpha makes that clear even with a custom style.

The rest of bind is untouched: the HTML name, the SERIE or FILME label, the count string, and the blur choice for the poster. createViewHolder is also unchanged. The comment above the listener line still holds, since only the button gets a listener, but it needs a second sentence about the pending rule. The class header comment also has to mention that a tap marks the Pedido pending until the screen releases it, because the current wording implies every tap reports.

Imports grow by Collections, IdentityHashMap, Map and Set from java.util. View is already imported for the inflater. The fields are private, so no caller sees a changed name. The constructor and the public listener, blurEnabled and blurLoaded fields keep their meaning, so RequestClickListener's access to adapter.listener and the fragment's construction both still compile.

A test should bind one Pedido and tap twice. It should check that onItemClick fires once with the bind-time position and that the button is disabled at alpha 0.5. Then it should rebind the same button to a second Pedido and check the button is enabled at alpha 1.0. It should release the first Pedido after its button was reused and check the second Pedido's button is untouched. Last, it should release a Pedido whose button is still bound, check the button comes back enabled, and check that a further tap reports again.

@@ -2,7 +2,9 @@
  * Binds Pedido items into request rows that show a name, a series-or-film label, a count and a
  * poster, with a request button. As in LatestEpisodeAdapter, the row binding is assembled by hand
  * after each required child view is checked. Only the request button is clickable; it reports the
- * Pedido and its bind-time position to onItemClick on the listener given at construction.
+ * Pedido and its bind-time position to onItemClick on the listener given at construction. A tap
+ * marks that Pedido as pending, which disables its button until the screen releases it, so one
+ * request cannot be reported twice.
  */
 package com.dorlevan.gt.ui.adapter;
 
@@ -28,13 +30,49 @@
 import com.google.android.material.button.MaterialButton;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RequestAdapter extends ItemAdapter {
 	public final ItemClickListener<Pedido> listener;
 	public boolean blurEnabled = false;
 	public boolean blurLoaded = false;
+	private static final float PENDING_ALPHA = 0.5f;
+	// Pedido objects whose request was tapped and not yet released, compared by identity.
+	private final Set<Pedido> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<Pedido, Boolean>());
+	// The button each Pedido is currently bound to; each button also carries its Pedido as tag.
+	private final Map<Pedido, MaterialButton> boundButtons = new IdentityHashMap<>();
 	
 	public RequestAdapter(ItemClickListener<Pedido> listener) {
 		this.listener = listener;
+	}
+	
+	public boolean isRequestPending(Pedido pedido) {
+		return this.pendingRequests.contains(pedido);
+	}
+	
+	// Marks or releases a Pedido; a bound button still showing it follows at once.
+	public void setRequestPending(Pedido pedido, boolean pending) {
+		if (pending) {
+			this.pendingRequests.add(pedido);
+		} else {
+			this.pendingRequests.remove(pedido);
+		}
+		MaterialButton button = this.boundButtons.get(pedido);
+		if (button != null && button.getTag() == pedido) {
+			applyPendingState(button, pending);
+		}
+	}
+	
+	public void clearPendingRequests() {
+		this.pendingRequests.clear();
+		for (Map.Entry<Pedido, MaterialButton> entry : this.boundButtons.entrySet()) {
+			if (entry.getValue().getTag() == entry.getKey()) {
+				applyPendingState(entry.getValue(), false);
+			}
+		}
 	}
 	
 	@Override
@@ -73,6 +111,11 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
 	}
 	
+	private static void applyPendingState(MaterialButton button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+	}
+	
 	@Override
 	public void bind(ViewBinding viewBinding, Object obj, int i) {
 		RequestRowBinding binding = (RequestRowBinding) viewBinding;
@@ -95,7 +138,27 @@
 		} else {
 			ImageUtils.loadImageUrl(pedido.getPoster(), binding.imgPoster);
 		}
+		final MaterialButton button = binding.btnRequest;
+		// The button may be recycled from another Pedido, so drop that mapping before recording this one.
+		Object previous = button.getTag();
+		if (previous instanceof Pedido && this.boundButtons.get(previous) == button) {
+			this.boundButtons.remove(previous);
+		}
+		final Pedido requested = pedido;
+		button.setTag(requested);
+		this.boundButtons.put(requested, button);
+		applyPendingState(button, this.pendingRequests.contains(requested));
 		// Only the button gets a listener; tapping elsewhere on the row does nothing here.
-		binding.btnRequest.setOnClickListener(new RequestClickListener(this, pedido, i));
+		// The first tap marks the Pedido pending and reports it; later taps are ignored until released.
+		final View.OnClickListener delegate = new RequestClickListener(this, requested, i);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (RequestAdapter.this.pendingRequests.add(requested)) {
+					applyPendingState(button, true);
+					delegate.onClick(v);
+				}
+			}
+		});
 	}
 }
